Calls that arrive while an ad's adapter is still being created are lost. For example, preload followed at once by show makes show report the ad as closed, because the adapter only exists once the queued creation task runs. The same happens to banner, native, bid-result, release and alpha calls, which are only logged.

For an id that is already being created, these calls should wait. They should then run on the main thread, in arrival order, after the adapter is ready. If creation fails or is dropped, they should get the same reports they get today for an unknown id. Ids that are not being created keep today's behaviour.

Today every adapter is built by a task that `initAdapterTask` queues on the single-threaded `adInitThreadPool`. Until that task runs, `mapAdapter` has no entry for the id. Methods such as `show`, `release`, `showBanner`, `hideBanner`, the `nativeAd*` family, `bidNotifyLoss`, `bidNotifyWin`, `destructCallback` and `showWithAlpha` all begin with `mapAdapter.containsKey(adId)` and give up on a miss. `show` logs "error: not this ad id: " and calls `AdJniHelper.onAdClosedSafe(adId, "")`. `release` logs and returns false. The others only log. The doc on `mapAdapter` already admits that a lookup right after a preload can miss, but nothing deals with it.

Take `init("n", "id1", t)` with the platform ready, then `preload("id1")` and straight away `show("id1")`. The preload queues creation and returns. `show` finds no entry, logs "show error: not this ad id: id1" and reports the ad closed with an empty second argument. Only later does the adapter appear and get preloaded. The native side was told the ad closed even though it is about to load. Banner and bid calls in the same window vanish silently.

I want calls for an id whose creation is in flight to be held. They should then be replayed on the main thread with the new adapter, in the order they arrived. That means knowing which ids are being created. I count creations per id in a `pendingInitCount` map and keep the waiting calls per id in `pendingCalls`. Both are guarded by one `pendingLock` object. They are plain `HashMap`s because every access happens under that lock.

The count goes up in `initAdapterTask` before the task is submitted, so an id counts as being created from the moment a preload, bid query or similar calls it. A count is needed rather than a flag, because two preloads can queue two tasks for one id. If the first fails because the platform is missing, a platform init queued between them can still let the second succeed. Waiting calls are failed only when the last queued creation for the id ends without an adapter.

The lock has a second job. Without it, a caller could check the map, miss, and then queue its call just after the pool thread had already drained the queue, leaving the call stuck. So the new helper `withAdapter` does its lookup, its direct post and its queueing under the lock. The pool thread does these steps under the same lock: storing into `mapAdapter`, `addAdAdapter`, the `ready` callback and posting the drained calls.

Because `ready` runs inside that step, whatever it posts (the adapter's `preload`, for instance) goes to the main thread before the waiting calls. Any call that finds the adapter afterwards is posted after them. In the example above, the main thread now runs `preload` and then `show` on the new adapter, and `onAdClosedSafe` is never called. The slow part, `AdAdapter.create` and `adAdapter.init`, stays outside the lock, but `addAdAdapter` and `ready` run inside it, and for `notifyAddRequestTiming` `ready` calls `generateRequestTiming`.

Creation can also end without an adapter. The platform may have no adapter, in which case the existing `failed` callback runs first and then the waiting calls get their failure reports. The build may throw, which a try/finally in the task turns into the same release while the exception still propagates as it does today. Or the task may never run because the 512-slot queue is full. Today `DiscardPolicy` drops it without a trace. In that case the count would never come down and calls would queue forever.

To handle a dropped task, I replace `DiscardPolicy` with a handler that still drops work but recognises a dropped creation. That is why the creation task becomes a small named `AdapterInitTask` class instead of a lambda. Its `discarded` method releases the waiting calls without running `ready` or `failed`, which matches today's silence for a dropped creation. Other dropped tasks, such as those from `runTaskInThread`, are dropped exactly as before. Only that method's comment needs to stop naming `DiscardPolicy`.

A waiting call's failure report is the same one the method gives today for an unknown id. `show` logs and reports closed with "". `release` and the banner, native, bid and alpha calls log "error: not this ad id: " under their existing tags, including the odd "onNativeAdChoiceClicked" tag. These reports run on the pool thread, or on the submitting thread when the queue dropped the task, rather than on the caller's thread.

I considered letting every method fall back to creating the adapter itself, the way `preload` does. That would change which calls can create adapters, which the file's doc pins to `preload`, `bidQueryPrice` and `notifyAddRequestTiming`. I also considered just retrying the lookup later on the main thread. That gives no ordering guarantee and no clean failure. Ids with no adapter and no creation in flight keep exactly today's behaviour: `withAdapter` returns false and the method logs or reports on the spot. So a `bidNotifyLoss("fb-late", 3f)` for an id nobody is building still just logs.

Some behaviour moves. For the bid-result calls, the `instanceof IAdBidding` check now runs inside the main-thread work. The "not bidding ad" log therefore comes from the main thread instead of the caller's thread, and the call it guards still runs on the main thread as before. `release` now returns true when the release is deferred, and its doc says so.

`getNativeAdContent` has to return a value synchronously, so it cannot wait. It keeps returning "" for an id without an adapter, and I state in its doc that this includes one still being created. Lifecycle fan-out, preload and bid-query flows do not change.

A test should cover a few cases. `preload` followed immediately by `show` on a ready platform must yield preload and then show on the adapter, with no close report. With the platform missing, `show` queued behind `preload` must give "Platform not init" first and then the close report. `bidNotifyWin` and `destructCallback` queued behind a `bidQueryPrice` must reach the adapter in order. Finally, an id with no creation in flight must still only log, and `release` must still return false for it.

@@ -4,7 +4,8 @@
  * initAdapterTask, both on one single-threaded pool, so they are built in submission order and a
  * platform queued first is ready before its ads. An ad id must first be registered with init,
  * which stores only a name and type; preload, bidQueryPrice and notifyAddRequestTiming then create
- * the adapter on first use. Work on an existing adapter is posted to the main thread, and
+ * the adapter on first use. Work on an existing adapter is posted to the main thread, calls that
+ * arrive while an adapter is still being created wait for it and then run in arrival order, and
  * lifecycle calls fan out to all platform adapters and then all ad adapters.
  */
 package com.facebook.appevents.a;
@@ -25,10 +26,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,8 +44,8 @@
 
     /**
      * Ad adapters keyed by ad id; entries are added only by initAdapterTask on the pool thread and
-     * never removed here, so a lookup right after a preload call can still miss until that queued
-     * task has run.
+     * never removed here. A lookup right after a preload call can still miss until that queued
+     * task has run; calls routed through withAdapter wait for it instead of being dropped.
      */
     private static final Map<String, AdAdapter> mapAdapter = new ConcurrentHashMap<>();
     /**
@@ -53,6 +58,41 @@
      * for an existing entry inside a task on the single pool thread.
      */
     private static final Map<Integer, AdPlatformAdapter> mapPlatformAdapter = new ConcurrentHashMap<>();
+
+    /**
+     * Guards pendingInitCount and pendingCalls, and the step in which a new adapter is put into
+     * mapAdapter, so a call either queues before the adapter appears or finds it afterwards.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Adapter creations queued but not yet finished, per ad id; an id listed here is being
+     * created, so calls that need its adapter wait instead of being dropped.
+     */
+    private static final Map<String, Integer> pendingInitCount = new HashMap<>();
+    /**
+     * Calls that arrived while their ad id was being created, in arrival order.
+     */
+    private static final Map<String, List<PendingCall>> pendingCalls = new HashMap<>();
+
+    /**
+     * Work that needs the adapter of one ad id; it runs on the main thread.
+     */
+    private interface AdCall {
+        void run(AdAdapter adapter);
+    }
+
+    /**
+     * A call waiting for its adapter, with what to report if the adapter is never created.
+     */
+    private static final class PendingCall {
+        final AdCall ready;
+        final Runnable failed;
+
+        PendingCall(AdCall ready, Runnable failed) {
+            this.ready = ready;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Shared activity used by adapter and platform init, the debug button and the cache dir; it
@@ -73,7 +113,16 @@
                     return new Thread(r, "AdUtils-Thread");
                 }
             },
-            new ThreadPoolExecutor.DiscardPolicy());
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    // Dropped without notice like DiscardPolicy; a dropped adapter creation also
+                    // releases the calls waiting for it.
+                    if (r instanceof AdapterInitTask) {
+                        ((AdapterInitTask) r).discarded();
+                    }
+                }
+            });
     /**
      * Main-thread handler that adapter calls are posted to, so callers on any thread get UI-thread
      * execution; posted work runs later, not before the calling method returns.
@@ -199,8 +248,7 @@
 
     /**
      * Runs the task on the same single ad thread as adapter creation, so it starts only after
-     * every task submitted earlier; when the 512-slot queue is full, DiscardPolicy drops it
-     * without notice.
+     * every task submitted earlier; when the 512-slot queue is full it is dropped without notice.
      */
     public static void runTaskInThread(Runnable run) {
         adInitThreadPool.execute(run);
@@ -210,21 +258,59 @@
      * Builds the adapter for adId on the pool thread, after any platform init queued earlier. If
      * the type's platform has no adapter yet only failed runs; otherwise ready runs, whether the
      * adapter was just made or already existed. Both callbacks run on the pool thread and their
-     * exceptions are swallowed.
+     * exceptions are swallowed. From this call until the task ends, adId counts as being created,
+     * so calls that need its adapter wait for it instead of being dropped.
      */
     private static void initAdapterTask(String name, String adId, int adType, Callable<Void> ready, Callable<Void> failed) {
-        adInitThreadPool.execute(() -> {
+        synchronized (pendingLock) {
+            Integer count = pendingInitCount.get(adId);
+            pendingInitCount.put(adId, count == null ? 1 : count + 1);
+        }
+        adInitThreadPool.execute(new AdapterInitTask(name, adId, adType, ready, failed));
+    }
+
+    /**
+     * One adapter creation for initAdapterTask, kept as a named task so the pool's rejection
+     * handler can tell a dropped creation apart from other dropped work.
+     */
+    private static final class AdapterInitTask implements Runnable {
+        private final String name;
+        private final String adId;
+        private final int adType;
+        private final Callable<Void> ready;
+        private final Callable<Void> failed;
+
+        AdapterInitTask(String name, String adId, int adType, Callable<Void> ready, Callable<Void> failed) {
+            this.name = name;
+            this.adId = adId;
+            this.adType = adType;
+            this.ready = ready;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            boolean settled = false;
+            try {
+                settled = createAdapter();
+            } finally {
+                // A missing platform or an error while building releases the calls waiting for
+                // this id once no other creation for it is queued.
+                if (!settled) {
+                    failPendingCalls(finishInit(adId));
+                }
+            }
+        }
+
+        /**
+         * Returns true when an adapter exists afterwards and its bookkeeping is done, false when
+         * the platform is missing.
+         */
+        private boolean createAdapter() {
             int iPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
             if (!mapPlatformAdapter.containsKey(iPlatform)) {
-                if (failed != null) {
-                    try {
-                        failed.call();
-                    } catch (Exception e) {
-                        // callback errors are ignored
-                    }
-                }
-
-                return;
+                callQuietly(failed);
+                return false;
             }
 
             if (!mapAdapter.containsKey(adId)) {
@@ -233,29 +319,120 @@
                 // it is initialized; the platform adapter then also receives it under the same id.
                 adAdapter.init(activity, adId, name, adType);
 
-                mapAdapter.put(adId, adAdapter);
-                mapPlatformAdapter.get(iPlatform).addAdAdapter(adId, adAdapter);
-
-                if (ready != null) {
-                    try {
-                        ready.call();
-                    } catch (Exception e) {
-                        // callback errors are ignored
+                // Storing, ready and the release of waiting calls form one locked step, so waiting
+                // calls run on the main thread after whatever ready posts and before any call that
+                // finds the adapter afterwards.
+                synchronized (pendingLock) {
+                    mapAdapter.put(adId, adAdapter);
+                    mapPlatformAdapter.get(iPlatform).addAdAdapter(adId, adAdapter);
+
+                    callQuietly(ready);
+
+                    finishInit(adId);
+                    List<PendingCall> calls = pendingCalls.remove(adId);
+                    if (calls != null) {
+                        mainHandler.post(() -> {
+                            for (PendingCall call : calls) {
+                                call.ready.run(adAdapter);
+                            }
+                        });
                     }
                 }
             } else {
                 // Reached when the adapter already exists, for example when two preloads for one
                 // id were queued before the first task ran; ready still runs so each caller's
                 // continuation fires.
-                try {
-                    if (ready != null) {
-                        ready.call();
-                    }
-                } catch (Exception e) {
-                    // callback errors are ignored
-                }
-            }
-        });
+                callQuietly(ready);
+                finishInit(adId);
+            }
+            return true;
+        }
+
+        /**
+         * Used instead of run when the full queue drops this task; ready and failed do not run.
+         */
+        void discarded() {
+            failPendingCalls(finishInit(adId));
+        }
+    }
+
+    /**
+     * Marks one creation for adId as finished. When it was the last one queued and no adapter
+     * exists, the calls still waiting for the id are taken out and returned to be failed;
+     * otherwise null is returned.
+     */
+    private static List<PendingCall> finishInit(String adId) {
+        synchronized (pendingLock) {
+            Integer count = pendingInitCount.get(adId);
+            if (count != null && count > 1) {
+                pendingInitCount.put(adId, count - 1);
+                return null;
+            }
+            pendingInitCount.remove(adId);
+            if (mapAdapter.containsKey(adId)) {
+                return null;
+            }
+            return pendingCalls.remove(adId);
+        }
+    }
+
+    /**
+     * Runs each waiting call's failure report on the current thread, which is the ad thread or,
+     * for a dropped creation, the thread that submitted it.
+     */
+    private static void failPendingCalls(List<PendingCall> calls) {
+        if (calls == null) {
+            return;
+        }
+        for (PendingCall call : calls) {
+            call.failed.run();
+        }
+    }
+
+    private static void callQuietly(Callable<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.call();
+        } catch (Exception e) {
+            // callback errors are ignored
+        }
+    }
+
+    /**
+     * Posts ready to the main thread with the adapter of adId. If the adapter is still being
+     * created, ready waits and runs after it in arrival order, or failed runs if the creation
+     * fails. Returns false, doing nothing, when adId has no adapter and none is being created.
+     */
+    private static boolean withAdapter(String adId, AdCall ready, Runnable failed) {
+        synchronized (pendingLock) {
+            AdAdapter adapter = mapAdapter.get(adId);
+            if (adapter != null) {
+                mainHandler.post(() -> ready.run(adapter));
+                return true;
+            }
+            if (!pendingInitCount.containsKey(adId)) {
+                return false;
+            }
+            List<PendingCall> calls = pendingCalls.get(adId);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(adId, calls);
+            }
+            calls.add(new PendingCall(ready, failed));
+            return true;
+        }
+    }
+
+    /**
+     * withAdapter for calls whose only report for a missing adapter is a log line under tags.
+     */
+    private static void runOrLog(String tags, String adId, AdCall call) {
+        Runnable notFound = () -> log(tags, "error: not this ad id: " + adId);
+        if (!withAdapter(adId, call, notFound)) {
+            notFound.run();
+        }
     }
 
     /**
@@ -403,104 +580,69 @@
     }
 
     /**
-     * Never creates an adapter: an id without one is reported as closed with an empty second
+     * Never creates an adapter. If one is still being created for the id, the show waits for it;
+     * an id with no adapter, or whose creation fails, is reported as closed with an empty second
      * argument instead of being shown.
      */
     public static void show(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
+        Runnable notFound = () -> {
             log("show", "error: not this ad id: " + adId);
             AdJniHelper.onAdClosedSafe(adId, "");
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.show());
-    }
-
-    /**
-     * true only means the release was posted to the main thread; the adapter remains in the map
-     * afterwards.
+        };
+        if (!withAdapter(adId, ad -> ad.show(), notFound)) {
+            notFound.run();
+        }
+    }
+
+    /**
+     * true only means the release was posted to the main thread, or will be once an adapter still
+     * being created is ready; the adapter remains in the map afterwards. If that creation fails the
+     * release is only logged.
      */
     public static boolean release(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("release", "error: not this ad id: " + adId);
+        Runnable notFound = () -> log("release", "error: not this ad id: " + adId);
+        if (!withAdapter(adId, ad -> ad.release(), notFound)) {
+            notFound.run();
             return false;
         }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.release());
 
         return true;
     }
 
     // Banner BEGIN
     public static void showBanner(String adId) {
-        // Banner and native calls below need an existing adapter and, for an unknown id, only log
-        // without any callback to the native side.
-        if (!mapAdapter.containsKey(adId)) {
-            log("showBanner", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.showBanner());
+        // Banner and native calls below need an adapter that exists or is being created; calls
+        // made while it is being created wait for it. An unknown id, or one whose creation fails,
+        // is only logged without any callback to the native side.
+        runOrLog("showBanner", adId, ad -> ad.showBanner());
     }
 
     public static void hideBanner(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("hideBanner", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.hideBanner());
+        runOrLog("hideBanner", adId, ad -> ad.hideBanner());
     }
     // Banner END
 
     // Native BEGIN
     public static void nativeAdClicked(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("nativeAdClicked", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.nativeAdClicked());
+        runOrLog("nativeAdClicked", adId, ad -> ad.nativeAdClicked());
     }
 
     public static void nativeAdChoiceClicked(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("onNativeAdChoiceClicked", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.nativeAdChoiceClicked());
+        runOrLog("onNativeAdChoiceClicked", adId, ad -> ad.nativeAdChoiceClicked());
     }
 
     public static void nativeAdClosed(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("nativeAdClosed", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.nativeAdClosed());
+        runOrLog("nativeAdClosed", adId, ad -> ad.nativeAdClosed());
     }
 
     public static void nativeAdShow(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("nativeAdShow", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.nativeAdShow());
+        runOrLog("nativeAdShow", adId, ad -> ad.nativeAdShow());
     }
 
     /**
      * Unlike the other calls this runs on the caller's thread and returns the adapter's JSON
-     * directly; an unknown id gives an empty string.
+     * directly, so it cannot wait; an unknown id, including one whose adapter is still being
+     * created, gives an empty string.
      */
     public static String getNativeAdContent(String adId) {
         if (!mapAdapter.containsKey(adId)) {
@@ -566,55 +708,38 @@
     }
 
     /**
-     * Loss, win and destruct never create an adapter; they need one built earlier, for example by
-     * bidQueryPrice.
+     * Loss, win and destruct never create an adapter; they need one built or being built, for
+     * example by bidQueryPrice, and wait for it in the latter case. The bidding check runs on the
+     * main thread.
      */
     public static void bidNotifyLoss(String adId, float adLevel) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("bidNotifyLoss", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter adAdapter = mapAdapter.get(adId);
-        if (adAdapter instanceof IAdBidding) {
-            IAdBidding adBiddingAdapter = ((IAdBidding) adAdapter);
-        
-            mainHandler.post(() -> adBiddingAdapter.notifyLoss(adLevel));
-        } else {
-            log("bidNotifyLoss", "error: not bidding ad");
-        }
+        runOrLog("bidNotifyLoss", adId, adAdapter -> {
+            if (adAdapter instanceof IAdBidding) {
+                ((IAdBidding) adAdapter).notifyLoss(adLevel);
+            } else {
+                log("bidNotifyLoss", "error: not bidding ad");
+            }
+        });
     }
 
     public static void bidNotifyWin(String adId, float adLevel) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("bidNotifyWin", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter adAdapter = mapAdapter.get(adId);
-        if (adAdapter instanceof IAdBidding) {
-            IAdBidding adBiddingAdapter = ((IAdBidding) adAdapter);
-        
-            mainHandler.post(() -> adBiddingAdapter.notifyWin(adLevel));
-        } else {
-            log("bidNotifyWin", "error: not bidding ad");
-        }
+        runOrLog("bidNotifyWin", adId, adAdapter -> {
+            if (adAdapter instanceof IAdBidding) {
+                ((IAdBidding) adAdapter).notifyWin(adLevel);
+            } else {
+                log("bidNotifyWin", "error: not bidding ad");
+            }
+        });
     }
 
     public static void destructCallback(String adId) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("destructCallback", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter adAdapter = mapAdapter.get(adId);
-        if (adAdapter instanceof IAdBidding) {
-            IAdBidding adBiddingAdapter = ((IAdBidding) adAdapter);
-        
-            mainHandler.post(() -> adBiddingAdapter.destructCallback());
-        } else {
-            log("destructCallback", "error: not bidding ad");
-        }
+        runOrLog("destructCallback", adId, adAdapter -> {
+            if (adAdapter instanceof IAdBidding) {
+                ((IAdBidding) adAdapter).destructCallback();
+            } else {
+                log("destructCallback", "error: not bidding ad");
+            }
+        });
     }
     // Bidding END
 
@@ -664,16 +789,11 @@
     }
 
     /**
-     * Passes alpha unchanged to the adapter on the main thread; an unknown id is only logged.
+     * Passes alpha unchanged to the adapter on the main thread, waiting for an adapter still being
+     * created; an unknown id, or one whose creation fails, is only logged.
      */
     public static void showWithAlpha(String adId, float alpha) {
-        if (!mapAdapter.containsKey(adId)) {
-            log("showWithAlpha", "error: not this ad id: " + adId);
-            return;
-        }
-
-        AdAdapter ad = mapAdapter.get(adId);
-        mainHandler.post(() -> ad.showWithAlpha(alpha));
+        runOrLog("showWithAlpha", adId, ad -> ad.showWithAlpha(alpha));
     }
 
     // app内弹出同意授权弹框
